Rows in the family member list can show the word "null" or stray spaces. This happens when the session label has no claims history section or holds a null description, or when a member lacks a first or last name. Rows should show only the parts that exist, trimmed and separated by single spaces. If the session label gives no usable description, rows should keep the last usable one, or use the built-in text if there has never been one. Looking up a label entry that holds null should give an empty string. Complete rows must read as they do today.

The row text is built in bindItem as one concatenation: a prefix, a space, the first name, a space, the last name. Java turns a null reference into the four letters "null" when it is concatenated, so each of the three parts can put that word on screen. The fixed spaces are a second problem, because they are there whether or not their neighbours have any content.

The prefix is the easiest part to lose. With the session flag off it comes from itemDescription, a field with no initial value. loadLocalizedStrings assigns it only if the label parses and has a "ClaimsHistory" entry. A label of {} parses without trouble, skips the assignment and logs nothing, and every row then starts with "null". A label that does not parse is caught and logged, but the field is just as empty afterwards.

A third route goes through getStringOrEmpty. It asks has(key), which is true for a key whose value is a JSON null, and then calls getString. On Android that call coerces the null marker to the text "null" rather than throwing. So an "itemDesc" of null in the label is stored as a real four-letter string, and no null check on the field later on could recognise it. This has to be handled at the lookup.

With the label {} and a member Ann Lee, the present lines give "null Ann Lee". With an "itemDesc" of "View history for " (note the trailing space) and a member Ann whose last name is null, they give "View history for  Ann null", with two spaces in the middle. If "itemDesc" is absent altogether, the prefix is "" and the row becomes " Ann Lee" with a leading space.

What I want is for the row to be assembled from the parts that have content. buildRowText collects the prefix, the first name and the last name in today's order, drops any that are null or blank, and joins the rest with one space. Under that rule the second example reads "View history for Ann". The first reads the text of R.string.rx_claim_choose_family_member followed by "Ann Lee".

That string resource is the natural fallback because the same row already uses it as its prefix when the session flag is on. It needs no new text and no new translation. The alternative the code hints at is an empty prefix, which getStringOrEmpty already produces for an absent "itemDesc". That would remove the word "null", but the row would be a bare name with nothing to say what tapping it is for, so I prefer the resource. The cost is that its wording or language may differ from what the session label would have supplied, which still seems better than no description.

The simplest repair would be to initialise itemDescription to "" and leave the concatenation alone. I reject it because it covers only two of the three routes: the JSON null would still come through, missing names would still print "null", and the leading space would become the normal result for a label without the section. Guarding each operand with its own conditional inside the setText call would work, but that line already holds a ternary and would become very hard to read.

I also want a clear meaning for the field. Today it can be null, blank, the text "null" or real wording. I would store a description only once it is trimmed and non-empty, so the field is either null, meaning nothing usable has arrived, or text that can be displayed. getRowPrefix then needs only two checks: the flag is on, or the field is null. In either case it returns the resource.

One consequence needs stating. Labels are loaded each time a row view is created, so a later load can see a different label from an earlier one. At present a later label with a blank "itemDesc" overwrites good wording with "", while a later label that fails to parse leaves it in place. Afterwards both leave it in place, so the last usable wording wins. That extends the rule the existing comment states for parse failures, and the comment has to be reworded to cover blank wording and a missing section as well.

The exception handling stays as it is. A "ClaimsHistory" value that is not an object still makes getJSONObject throw, and the surrounding catch still logs it. The difference is only in what the row shows afterwards. I leave the has check on that section alone for the same reason: replacing it with something more lenient would silence a log entry, and nothing about the row text requires that.

Trimming applies to all three parts, because a padded name or prefix would otherwise bring back the double space. String.trim removes ordinary whitespace at the ends only, so a space inside a first name such as "Mary Ann" is kept. A non-breaking space is not removed by trim and would still count as content; I accept that, since nothing in this code suggests such values. A member with neither name gives a row holding just the prefix. That is not much use to the person reading it, but it is honest, and I would not invent a placeholder name here.

The helper that cleans a part takes an Object, much as TextUtils.join accepts arbitrary elements. Concatenation places no demand on the type of the name getters today, and I do not want to introduce one. For strings, toString returns the same text, so nothing is lost by it.

Compatibility is simple. DorneVioHistoryActivity constructs the adapter with itself, its members and a click listener, and that call is not affected. getStringOrEmpty, bindItem and loadLocalizedStrings keep their signatures and visibility. The one difference a direct caller could notice is that getStringOrEmpty returns "" for a JSON null instead of "null", which is what its name promises. The click listener set right after the text is not involved, so a tap still reports the same position and member. The file header and the comment on the field need updating, because both describe where the prefix comes from.

A test should pin the row text with the flag off for a label of {}, an "itemDesc" of null, a blank one and a padded one, and with the flag on. It should cover a missing first name, a missing last name and both missing, and confirm that a complete row such as "View history for Ann Lee" is unchanged. It should also load a good label and then a blank one, and check that the good wording survives. Since TextUtils, resources and JSON parsing come from the platform, these tests need an Android runtime or a faithful simulation of one; bare stubs would not show the null coercion at all.

@@ -3,12 +3,14 @@
  * the member's first and last name, and reports the tapped member to a MemberClickListener. When
  * the EvnoRoSessionHolder flag is off, the prefix is the "itemDesc" entry of a "ClaimsHistory"
  * object in the session's JSON label, loaded each time a row view is created. When the flag is on,
- * a string resource is used instead. Binding runs through bindItem, which reads the shared
- * itemDescription field.
+ * or while no label has supplied a usable description, a string resource is used instead. Parts
+ * that are missing or blank are left out of the row together with their space. Binding runs
+ * through bindItem, which takes the row text from buildRowText.
  */
 package app.dornevio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
     private Context context;
     private MemberClickListener listener;
     /**
-     * Set by loadLocalizedStrings, which runs before any bind because RecyclerView creates a
-     * holder before binding it. It is read only when the session flag is off.
+     * Description taken from the session label: trimmed and never blank, or null while no label
+     * has supplied a usable one. Set by loadLocalizedStrings, which runs before any bind because
+     * RecyclerView creates a holder before binding it. It is read only by getRowPrefix, and only
+     * when the session flag is off.
      */
     private String itemDescription;
 
@@ -59,11 +63,13 @@
     }
 
     /**
-     * Returns the string stored under key, or "" when the key is absent, so a label object without
-     * "itemDesc" gives a blank prefix rather than an exception.
+     * Returns the string stored under key, or "" when the key is absent or holds a JSON null, so a
+     * label object without a usable "itemDesc" gives an empty string rather than an exception.
+     * isNull covers both cases; has would let a JSON null through, which getString turns into the
+     * text "null".
      */
     public String getStringOrEmpty(String key, JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(key)) {
+        if (!jsonObject.isNull(key)) {
             return jsonObject.getString(key);
         }
         return "";
@@ -99,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the text of a row: the prefix, the first name and the last name, in that order, with
+     * one space between neighbours. A part without content is left out together with its space, so
+     * a member without a last name reads as the prefix and the first name only.
+     */
+    private String buildRowText(MemberInfo member) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, getRowPrefix());
+        addPart(parts, member.getFirstName());
+        addPart(parts, member.getLastName());
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the cleaned value to parts, unless nothing is left of it.
+     */
+    private void addPart(ArrayList<String> parts, Object value) {
+        String part = cleanPart(value);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the value as text without surrounding whitespace, or "" when it is null. Without the
+     * trimming, a padded prefix or name would put a double space into the row.
+     */
+    private String cleanPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public void bindItem(ViewHolder holder, final int position) {
         final MemberInfo member = (MemberInfo) items.get(position);
         // Only the first row shows its separator. Setting GONE on the others matters because a
@@ -108,7 +145,7 @@
         } else {
             holder.separatorView.setVisibility(View.GONE);
         }
-        holder.titleText.setText((EvnoRoSessionHolder.isEnabled() ? context.getString(R.string.rx_claim_choose_family_member) : itemDescription) + " " + member.getFirstName() + " " + member.getLastName());
+        holder.titleText.setText(buildRowText(member));
         // A new listener replaces the old one on each bind, so a recycled row reports the position
         // and member it was last bound to.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +156,30 @@
         });
     }
 
+    /**
+     * Returns the description that starts every row. The session label's wording is used when the
+     * session flag is off and a label has supplied one; otherwise the string resource is used.
+     */
+    private String getRowPrefix() {
+        if (EvnoRoSessionHolder.isEnabled() || itemDescription == null) {
+            return context.getString(R.string.rx_claim_choose_family_member);
+        }
+        return itemDescription;
+    }
+
     public void loadLocalizedStrings() {
         if (!EvnoRoSessionHolder.isEnabled()) {
             try {
                 // Any parse failure, such as a label that is not a JSON object, is caught and
-                // logged, and itemDescription keeps its previous value.
+                // logged. After a failure, and when the label has no "ClaimsHistory" or only a
+                // blank description in it, itemDescription keeps its previous value.
                 JSONObject jsonObject = new JSONObject(EvnoRoSessionHolder.getInstance().getLabel());
                 if (jsonObject.has("ClaimsHistory")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("ClaimsHistory");
-                    itemDescription = getStringOrEmpty("itemDesc", jsonObject1);
+                    String description = cleanPart(getStringOrEmpty("itemDesc", jsonObject1));
+                    if (!description.isEmpty()) {
+                        itemDescription = description;
+                    }
 
                 }
             } catch (Exception e) {
